Dismissing the duplicates screen should stop everything the screen has started. Today DismissEvent cancels only the repository's scan and delete jobs. A type selection, a duplicate-marking pass or a delayed clear that is still running carries on after the state has been reset, so it can put old results back or disturb the next scan. A file toggle can also write back sets that were already cleared. After a dismissal, all of that work should be cancelled and toggles should act on the state as it stands, while the screen stays usable and can start a new scan.

The weak point is in how DismissEvent relates to the other branches of handleEvent. It cancels repository.scanJob and repository.deleteJob and then calls repository.reset(), on the assumption that these two jobs cover everything in flight. They do not. In this class only the DuplicateSelectionEvent branch stores the job it launches. The branches for file scanning, type selection, delayed clearing and duplicate marking all call viewModelScope.launch and drop the returned Job, so nothing here can cancel them later.

FileScanCoroutine probably sets repository.scanJob itself, since nothing in these branches does, and that would make the scan at least partly cancellable. I cannot assume the same for SelectTypeCoroutine, for MarkDuplicatesCoroutine or for finishAfterDelay(). Whatever they do after a dismissal happens on top of a state that reset() has just cleared.

Take a concrete sequence. The user starts a marking pass through ScanDuplicatesEvent while the state holds three sets, and dismisses while the pass is running. Under the present lines scanJob and deleteJob are cancelled, the state is reset, and the coroutine launched for marking is still active because no reference to it exists. If it then writes its outcome, the cleared screen fills again. Under the new lines that coroutine is a child of the scope that DismissEvent cancels, so it receives the cancellation before reset() runs.

The delayed clear shows the opposite effect. ClearDuplicatesEvent launches finishAfterDelay(), which by its name waits before it finishes. If the user dismisses during that wait and immediately starts another scan, the old coroutine is still pending and probably touches the state of the new scan when it wakes. SwitchAction sends this event, so it is a normal route through the program. Cancelling the pending call on dismissal is safe as far as the state goes, because DismissEvent performs its own reset straight away.

The shortest remedy would be to cancel all children of viewModelScope, but that breaks the screen. The uiState property is built with stateIn(viewModelScope, ...), so the coroutine that shares the repository's state is also a child of that scope. Cancelling it would leave uiState frozen at its last value for the rest of the view model's life. The work that can be dismissed therefore needs a parent of its own, separate from the sharing coroutine.

Another option is one Job field per kind of work, following the pattern of deleteJob. That fails when the same event arrives twice, because the second launch overwrites the reference to the first. It also has to be extended for every new event, which is exactly the step that has been missed in the existing branches. A common parent avoids both problems, since each launch is registered simply by being started in that scope.

So I introduce a private workScope that takes the context of viewModelScope and replaces its Job with a SupervisorJob whose parent is the viewModelScope job. The dispatcher is inherited, so coroutines start where they start today, and the withContext(ConfigHolder.dispatcher) calls keep their meaning. The parent link means that clearing the view model still cancels all the work. The supervisor keeps one failing task from cancelling its siblings, which matches how viewModelScope itself behaves.

On dismissal I call cancelChildren() on the scope's context and not cancel() on the scope. A cancelled scope would ignore every later launch, and the user could not scan again after the first dismissal. With cancelChildren() the SupervisorJob stays active, so a ScanFilesEvent that follows a DismissEvent launches normally. The explicit cancellations of scanJob and deleteJob stay, because the repository is passed in from outside and those jobs may have been started in some other scope.

The toggle has a related fault. Inside repository.state.update the lambda receives current, yet it builds the new list from repository.uiState.value.duplicateSetFile. If uiState is a derived flow that lags behind state, the two can disagree. Suppose state has just been reset to no sets while uiState still reports two: the present lines copy those two sets into the cleared state. Reading current.duplicateSetFile gives an empty list, maps it to an empty list, and leaves the state cleared. It also makes the lambda depend only on its argument, which is what update expects when it retries.

For ordinary toggles the outcome stays the same. With one set holding fileIds 1 and 2 and another holding 2 and 3, all unselected, toggling file 2 selects it in both sets under the old and the new lines alike. Only the first match within each set is flipped, as before. A set that does not contain the file is now returned as it is instead of being copied with the same files, so its contents are unchanged. I move this logic into a private function, because it is the one branch whose body obscures the rest of the when expression.

There is a limit I accept. Cancellation in coroutines is cooperative, so a helper that hashes in a long loop without a suspension point keeps running until it next checks. Joining the cancelled jobs before the reset would close that gap, but DismissEvent would then no longer clear the state immediately, and the user would watch old results linger. I prefer the immediate reset. Whether the helpers check for cancellation often enough has to be looked at in their own code.

One more thing has to be checked there: whether any helper sends DismissEvent from inside its own coroutine and expects to continue afterwards. With the new scope it would cancel itself. For callers the surface is unchanged: handleEvent keeps its signature and the constructor is untouched. The file header says that long tasks run in viewModelScope, so it has to describe the new arrangement, and the comments on dismissal and on deleteJob need the same care.

Tests should pin down three behaviours. First, with a type selection, a marking pass or a delayed clear suspended on a test dispatcher, DismissEvent must cancel it, and advancing time must leave the state as reset() left it. Second, after a dismissal uiState must still deliver repository updates to a collector, and a new ScanFilesEvent must start work, which guards against cancelling too much. Third, a toggle with state empty and uiState still holding sets must leave state empty, next to the ordinary case of one file in two sets being flipped in both.

@@ -2,8 +2,9 @@
  * Turns duplicate-file screen events into work on the shared repository, which owns the mutable
  * state, the scan and delete jobs and the hasher. The screen reads uiState, a StateFlow mirrored
  * from the repository, and sends each user action to handleEvent. Long tasks run as coroutine
- * helpers in viewModelScope, some of them on ConfigHolder.dispatcher. Selection and dialog flags
- * are changed directly in the repository state.
+ * helpers in workScope, a child of viewModelScope, some of them on ConfigHolder.dispatcher, and
+ * DismissEvent cancels all of them before it resets the state. Selection and dialog flags are
+ * changed directly in the repository state.
  */
 package app.duplicates2
 
@@ -28,6 +29,10 @@
 import app.permission.PermissionUtils
 import com.torteren.clean.appszonetech.app.AppClass
 import com.soldalia.duplicatefiles.components.DuplicateState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -47,6 +52,14 @@
      */
     val uiState = repository.uiState.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), DuplicateState())
 
+    /**
+     * Parent of all work started by handleEvent. It is separate from viewModelScope so that
+     * DismissEvent can cancel the work without ending the coroutine that feeds uiState.
+     */
+    private val workScope = CoroutineScope(
+        viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+    )
+
     init {
         try {
             AppClass.appContext?.let {
@@ -61,50 +74,27 @@
 
     fun handleEvent(event: DuplicateEvent) {
         when (event) {
-            ScanFilesEvent, PermissionGrantedEvent -> viewModelScope.launch { FileScanCoroutine(this@DuplicateViewModel)() }
+            ScanFilesEvent, PermissionGrantedEvent -> workScope.launch { FileScanCoroutine(this@DuplicateViewModel)() }
             is TypeSelectedEvent -> {
-                viewModelScope.launch { SelectTypeCoroutine(this@DuplicateViewModel, event)() }
+                workScope.launch { SelectTypeCoroutine(this@DuplicateViewModel, event)() }
             }
 
-            is ToggleFileEvent -> {
-
-                val file = event.file
-
-                // Flips isSelected on every file whose fileId matches, across all duplicate sets,
-                // and keeps sets without that file unchanged. A file present in two sets is
-                // toggled in both.
-                repository.state.update { current ->
-                    val newSet = repository.uiState.value.duplicateSetFile.map { set ->
-                        val mutableSet = set.duplicateFiles.toMutableList()
-                        val index = set.duplicateFiles.indexOfFirst { it.fileId == file.fileId }
-                        val updatedFiles = if (index != -1) {
-                            val item = set.duplicateFiles[index]
-                            mutableSet[index] = item.copyWithSelection(!item.isSelected)
-                            PermissionUtils.logDefault("Model=${mutableSet[index]}")
-                            mutableSet.toList()
-                        } else {
-                            set.duplicateFiles
-                        }
-
-                        set.copy(duplicateFiles = updatedFiles)
-                    }
-
-                    PermissionUtils.logDefault("newSet=$newSet")
-                    current.copy(duplicateSetFile = newSet)
-                }
-            }
+            is ToggleFileEvent -> toggleFile(event)
 
             DismissEvent -> {
-                // The jobs are cancelled before reset, so a running scan or delete stops before
-                // the state is cleared.
+                // All work is cancelled before reset, so that it does not refill the cleared state.
+                // Only the children are cancelled: workScope itself must stay usable for the next
+                // scan. The repository's jobs may belong to another scope, so they are cancelled
+                // as well.
+                workScope.coroutineContext.cancelChildren()
                 repository.scanJob?.cancel()
                 repository.deleteJob?.cancel()
                 repository.reset()
             }
 
-            // The job is kept in deleteJob so that DismissEvent can cancel it.
-            DuplicateSelectionEvent -> repository.deleteJob = viewModelScope.launch { withContext(ConfigHolder.dispatcher) { DeleteSelectedCoroutine(repository)() } }
-            ClearDuplicatesEvent -> viewModelScope.launch { repository.finishAfterDelay() }
+            // The job is also kept in deleteJob, because the repository owns the delete job.
+            DuplicateSelectionEvent -> repository.deleteJob = workScope.launch { withContext(ConfigHolder.dispatcher) { DeleteSelectedCoroutine(repository)() } }
+            ClearDuplicatesEvent -> workScope.launch { repository.finishAfterDelay() }
             is LoadingEvent -> {
                 // Only showDialog changes; every other field keeps its value.
                 repository.state.update { current ->
@@ -115,7 +105,7 @@
             }
 
             ScanDuplicatesEvent -> {
-                viewModelScope.launch {
+                workScope.launch {
                     val db = repository.hasher
                     // Marking runs on the configured dispatcher rather than in viewModelScope's
                     // default main context.
@@ -126,4 +116,31 @@
 
         }
     }
+
+    /**
+     * Flips isSelected on the file whose fileId matches, across all duplicate sets, and keeps sets
+     * without that file unchanged. A file present in two sets is toggled in both. The sets are read
+     * from the state being updated, so a toggle cannot bring back sets that were already cleared.
+     */
+    private fun toggleFile(event: ToggleFileEvent) {
+        val file = event.file
+
+        repository.state.update { current ->
+            val newSet = current.duplicateSetFile.map { set ->
+                val index = set.duplicateFiles.indexOfFirst { it.fileId == file.fileId }
+                if (index == -1) {
+                    set
+                } else {
+                    val mutableSet = set.duplicateFiles.toMutableList()
+                    val item = mutableSet[index]
+                    mutableSet[index] = item.copyWithSelection(!item.isSelected)
+                    PermissionUtils.logDefault("Model=${mutableSet[index]}")
+                    set.copy(duplicateFiles = mutableSet.toList())
+                }
+            }
+
+            PermissionUtils.logDefault("newSet=$newSet")
+            current.copy(duplicateSetFile = newSet)
+        }
+    }
 }
